The dismissal of the decoration card is fragile. When the timer and a back press both ask to finish, the second request ends the activity in the middle of the collapse. If the exit starts while the entrance reveal is still pending or running, the two animations fight. The collapsing circle can start smaller than the content when the icon is not centred, so corners vanish at once. Pending callbacks outlive the activity.

The card should always run one clean exit from full coverage down to nothing and ignore repeated finish requests meanwhile. Entrance work should stop when the exit begins, and nothing should be left scheduled after destroy.

Today `finish()` keeps a single boolean, `finishing`. The first call sets it and starts `playExitAnimation()`. Every later call goes straight to `super.finish()`. The exit animator's end listener relies on that second branch to really end the activity. But any other caller reaches it too. The dismisser posted in `onCreate` calls `activity.finish()` when the on-screen time runs out, and the base activity's back handling probably also goes through `finish()`. So if the user presses back and the timer fires while the circle is collapsing, the activity ends abruptly halfway through. A second back press does the same. The flag cannot tell "exit has started" apart from "exit has ended", so I am replacing it with two flags, `exitStarted` and `exitFinished`. Calls that arrive between the two are dropped, and only the path from the exit's end reaches the platform finish.

There is a related hole. `playExitAnimation()` returns early when `content` is null, but `finishing` has already been set by then. Only a later `finish()` call from elsewhere reaches `super.finish()`, and the screen stays up until one arrives. An exit that cannot animate should still end the activity. I route both the normal end and these early outs through one small method that marks the exit finished and calls `finish()` again. A content view that has not been measured yet gets the same treatment: a circular reveal over a zero-sized view has nothing to show, so ending straight away is the honest result.

The exit radius is the next problem. The code uses `Math.hypot(content.getMeasuredWidth() / 2, content.getMeasuredHeight() - centerY)`. That is the distance from the icon centre to a bottom corner, and only if the icon is horizontally centred. With the example in the comment (content 1080x1920 at the origin, icon centre at (540,800)) it gives hypot(540,1120), about 1243. That happens to be right, because the bottom corners are farthest. Move the icon centre down to (540,1200) and the formula gives hypot(540,720) = 900. The top corners, though, are hypot(540,1200), about 1316 away, so the first frame clips away the top of the card. With the icon off to one side at (200,800) the formula still says about 1243, because it ignores x entirely. The far bottom-right corner is hypot(880,1120), about 1424 away.

The entrance reveal already solves the same geometry correctly. It takes the maximum of the four corner distances, so the obvious fix is to share that calculation rather than patch the exit formula. I am pulling it into a static helper, `farthestCornerDistance(View, int, int)`, which reads the measured width and height and returns the largest of the four hypotenuses. The reveal calls it with `fromPointX`/`fromPointY` (auto-unboxed) and the exit calls it with the icon centre. For the reveal the result is unchanged. The comment's 1000x2000 view with start point (200,300) still picks 1879 out of roughly 361, 854, 1712 and 1879. For the exit, the (540,800) example still yields about 1243, and the two off-centre cases above now get about 1316 and 1424.

I considered just swapping in a symmetric formula for the exit, such as the width half and the larger of centerY and height minus centerY. That still assumes a horizontally centred icon. The layout is not this class's to guarantee, so the general corner maximum is safer and costs nothing.

The entrance and exit also overlap. On a fresh start with a reveal point, `playRevealAnimation()` registers a global layout listener that creates and starts a circular reveal. On the fade path it starts a `content.animate()` alpha animation. Neither is remembered. If the exit begins before the first layout, the listener can still fire afterwards and start growing the circle while the exit shrinks it. If the exit begins during the 700 ms reveal, both animators drive the same view's clip at once. I keep the listener and the reveal animator in fields. A `stopEntranceAnimation()` method removes a still-pending listener, cancels a running reveal and cancels the view property animation. The exit calls it before measuring anything. The listener clears its own field when it runs, so removing it twice is never attempted.

The icon pop-in is the other entrance piece. Its delayed start currently checks only `destroyed`, so if the exit begins during the 300 ms delay the spring still kicks off and the icon pops up while the card collapses. The check becomes `!destroyed && !exitStarted`. A spring that is already moving is left alone; it settles inside a shrinking circle and is clipped away, which looks fine.

For cleanup, both delayed runnables are posted on throwaway `new Handler()` instances, so there is no way to withdraw them. The dismisser holds the activity weakly and checks `destroyed`. The icon lambda captures the activity strongly for up to `ICON_START_DELAY` and only checks the flag. I move to one `handler` field created with the activity, which is on the main thread, post both runnables through it, and call `removeCallbacksAndMessages(null)` in `onDestroy`. The weak reference in the dismisser stays as it is. It is harmless, and its comment remains true, so I only extend the `onCreate` comment to say that `onDestroy` now drops the message too.

`onDestroy` also cancels a running exit animator and destroys the icon spring so it detaches from the spring system. Cancelling an `Animator` still calls `onAnimationEnd`. That is why the end listener now checks `destroyed` first and returns without touching the view or calling `finish()`. `destroyed` is set at the top of `onDestroy`, before the cancel, so the ordering holds. The listener also clears the `exitAnimator` field so it does not hold a finished animator. `iconSpring` is null when the activity was recreated from saved state, because `playIconAnimation()` only runs on a fresh start, so that call is null-guarded. `stopEntranceAnimation()` runs in `onDestroy` only when `content` is non-null. Our code runs before `super.onDestroy()`, so the bound views should probably still be there, but the guard costs nothing.

Some edge cases. If `finish()` is called while the content is unmeasured, the flow goes `finish` → `playExitAnimation` → end method → `finish` → `super.finish`. The recursion is one level deep and terminates because `exitFinished` is set first. If `content` is null, the entrance is not stopped, but there is nothing to stop on a null view, and the activity is ending anyway. When the activity was recreated from saved state, `pendingRevealListener` and `revealAnimator` are null and the alpha animation was never started, so `stopEntranceAnimation()` does nothing harmful; `animate().cancel()` on an idle view is a no-op.

Nothing a caller sees changes. `createExtras()`, `ExtrasBuilder` and the extras format stay as they are, and the caller that builds extras for the routing table keeps working. `getScreenName()` and the review-dialog opt-out are untouched. The only visible behaviour differences are the ones asked for: a collapse that is no longer cut short, a circle that starts fully covering the content, and no entrance motion during the exit.

I checked the names I rely on. `Animator.cancel()`, `ViewPropertyAnimator.cancel()`, `Handler.removeCallbacksAndMessages` and rebound's `Spring.destroy()` all belong to the platform or to libraries the class already uses. No new imports are needed, since `Animator`, `Handler` and `ViewTreeObserver` are already imported.

A test should pin down a few things. Calling `finish()` twice before the exit animator ends must not end the activity. The end of the exit must end it exactly once. With content 1080x1920 and an icon centre of (540,1200), the exit starts from about 1316 rather than 900. After an exit begins during the icon delay, the spring's end value stays 0. After `onDestroy`, no posted runnable runs and the cancelled exit animation does not call `finish()`.

@@ -52,12 +52,21 @@
     @BindView(R.id.icon_container)          View iconContainer;
 
     private final SpringSystem springSystem = SpringSystem.create();
+    private final Handler handler = new Handler();
     private Spring iconSpring;
     /**
-     * destroyed stops delayed callbacks from touching a torn-down screen. finishing marks that the
-     * exit animation has begun, so the next finish call really ends the activity.
-     */
-    private boolean destroyed, finishing;
+     * destroyed stops delayed callbacks from touching a torn-down screen. exitStarted marks that the
+     * exit animation has begun, so later finish calls wait for it instead of cutting it short.
+     * exitFinished marks that it has ended, so the next finish call really ends the activity.
+     */
+    private boolean destroyed, exitStarted, exitFinished;
+    /**
+     * Entrance pieces that may still be pending or running when the exit begins; the exit stops
+     * them so they cannot grow the content back while it collapses.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRevealListener;
+    private Animator revealAnimator;
+    private Animator exitAnimator;
     /**
      * These stay null unless both reveal coordinates came in the extras, and null selects the
      * fade-in path.
@@ -74,9 +83,10 @@
 
         loadIntent(getIntent());
 
-        // The dismisser holds the activity weakly, so the pending message does not keep it alive.
-        new Handler().postDelayed(new DecorationActivityDismisser(this),
-                                  getResources().getInteger(R.integer.decoration_time_on_screen_ms));
+        // The dismisser holds the activity weakly, so the pending message does not keep it alive,
+        // and onDestroy drops it together with every other pending message.
+        handler.postDelayed(new DecorationActivityDismisser(this),
+                            getResources().getInteger(R.integer.decoration_time_on_screen_ms));
 
         // The entrance plays only on a fresh start, not when the activity is recreated from saved
         // state.
@@ -87,16 +97,28 @@
 
     @Override protected void onDestroy() {
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (content != null) {
+            stopEntranceAnimation();
+        }
+        if (exitAnimator != null) {
+            // Cancelling still reports the end, which sees destroyed and leaves finish alone.
+            exitAnimator.cancel();
+        }
+        if (iconSpring != null) {
+            iconSpring.destroy();
+        }
         super.onDestroy();
     }
 
     @Override public void finish() {
-        // The first call only starts the exit animation. Its end listener calls finish again, and
-        // that call reaches the platform finish.
-        if (finishing) {
+        // The first call only starts the exit animation, and calls made while it runs are dropped
+        // so the timer or a second back press cannot cut it short. Its end marks the exit finished
+        // and calls finish again, and that call reaches the platform finish.
+        if (exitFinished) {
             super.finish();
-        } else {
-            finishing = true;
+        } else if (!exitStarted) {
+            exitStarted = true;
             playExitAnimation();
         }
     }
@@ -112,6 +134,19 @@
 
     private void playExitAnimation() {
         if (content == null) {
+            // Nothing to collapse, so end the activity straight away instead of leaving it waiting
+            // for an animation that never starts.
+            endAfterExit();
+            return;
+        }
+
+        // Whatever the entrance still has pending or running is stopped, so it cannot grow the
+        // content back while it collapses.
+        stopEntranceAnimation();
+
+        if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0) {
+            // Not laid out yet, so there is no circle to shrink; end straight away as well.
+            endAfterExit();
             return;
         }
 
@@ -124,20 +159,43 @@
         int centerX = iconContainerPoint[0] - revealPoint[0] + iconContainer.getMeasuredWidth() / 2;
         int centerY = iconContainerPoint[1] - revealPoint[1] + iconContainer.getMeasuredHeight() / 2;
 
-        // The width half uses integer division. With the numbers above the radius is hypot(540,
-        // 1120), about 1243, and the circle shrinks from that to zero.
-        float radius = (float) Math.hypot(content.getMeasuredWidth() / 2, content.getMeasuredHeight() - centerY);
-
-        Animator exitAnimator = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, radius, 0);
+        // The circle starts at the distance from the icon centre to the farthest corner, so it
+        // covers the whole content before it shrinks. With the numbers above the bottom corners are
+        // farthest, hypot(540, 1120), about 1243, and the circle shrinks from that to zero.
+        float radius = (float) farthestCornerDistance(content, centerX, centerY);
+
+        exitAnimator = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, radius, 0);
         exitAnimator.setInterpolator(new AccelerateInterpolator(2f));
         exitAnimator.setDuration(CIRCULAR_EXIT_DURATION);
         exitAnimator.addListener(new SimpleAnimatorListener() {
             @Override public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // A cancel from onDestroy also lands here; the activity is already going away then.
+                if (destroyed) {
+                    return;
+                }
                 content.setVisibility(View.GONE);
-                DecorationActivity.this.finish();
+                endAfterExit();
             }
         });
         exitAnimator.start();
+    }
+
+    private void stopEntranceAnimation() {
+        if (pendingRevealListener != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(pendingRevealListener);
+            pendingRevealListener = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        content.animate().cancel();
+    }
+
+    private void endAfterExit() {
+        exitFinished = true;
+        finish();
     }
 
     private void playRevealAnimation() {
@@ -150,25 +208,24 @@
 
         // Measured sizes are known only after layout, so the reveal waits for the first global
         // layout and removes the listener so it runs once.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept so that an exit starting before the first layout can withdraw it.
+        pendingRevealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingRevealListener = null;
 
                 // The radius is the distance to the farthest corner, so the circle covers the
                 // whole view. For a 1000x2000 view and start point (200,300), the corners are
                 // about 361, 854, 1712 and 1879 away, so 1879 is used.
-                double radius = Math.max(Math.hypot(fromPointX, fromPointY),
-                                         Math.max(Math.hypot(content.getMeasuredWidth() - fromPointX, fromPointY),
-                                                  Math.max(Math.hypot(fromPointX, content.getMeasuredHeight() - fromPointY),
-                                                           Math.hypot(content.getMeasuredWidth() - fromPointX,
-                                                                      content.getMeasuredHeight() - fromPointY))));
-
-                Animator animator = ViewAnimationUtils.createCircularReveal(content, fromPointX, fromPointY, 0, (float) radius);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                animator.setDuration(CIRCULAR_REVEAL_DURATION);
-                animator.start();
-            }
-        });
+                double radius = farthestCornerDistance(content, fromPointX, fromPointY);
+
+                revealAnimator = ViewAnimationUtils.createCircularReveal(content, fromPointX, fromPointY, 0, (float) radius);
+                revealAnimator.setInterpolator(new DecelerateInterpolator(2));
+                revealAnimator.setDuration(CIRCULAR_REVEAL_DURATION);
+                revealAnimator.start();
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(pendingRevealListener);
     }
 
     private void playIconAnimation() {
@@ -182,13 +239,24 @@
         iconSpring.setCurrentValue(0);
         iconSpring.setAtRest();
 
-        // After the delay the spring heads to 1, unless the activity was destroyed in the
-        // meantime.
-        new Handler().postDelayed(() -> {
-            if (!destroyed) {
+        // After the delay the spring heads to 1, unless the activity was destroyed or the exit
+        // began in the meantime.
+        handler.postDelayed(() -> {
+            if (!destroyed && !exitStarted) {
                 iconSpring.setEndValue(1);
             }
         }, ICON_START_DELAY);
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of the view, so a circle of that radius centred
+     * there covers the whole view.
+     */
+    private static double farthestCornerDistance(View view, int x, int y) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        return Math.max(Math.max(Math.hypot(x, y), Math.hypot(width - x, y)),
+                        Math.max(Math.hypot(x, height - y), Math.hypot(width - x, height - y)));
     }
 
     @Override protected boolean allowsAppReviewDialogs() {
